On phones below API level 31 the settings screen already hides the dynamic theme switch, yet the fixed theme switch still appears there, offering a way out of a fixed theme to something the device cannot do. Leave that switch and its divider out on those phones, unless dynamic theme is still saved as on, so the user can turn it off. The appearance selector must always stay.

Two sections deal with the same choice. The dynamic theme section checks Build.VERSION.SDK_INT against 31 and emits nothing on older versions. The fixed theme section makes no such check: it always emits the settings_theme_fixed row, then a divider, then AppearanceSelector. I take fixedTheme to be the inverse of the dynamic theme flag, so switching the row off on an old phone probably just saves a preference that the other section treats as unavailable.

The fixed section therefore needs the same platform check. I put the comparison in one small private method and use it in both sections, so the two cannot drift apart if the minimum level ever changes. For the dynamic theme section this is only a simpler spelling: SDK_INT 31 passes and 30 fails, as before. Hiding the whole fixed section would be simpler still, but it would take the appearance selector away from exactly the users who have no other theme choice, so only the row and its divider become conditional.

The platform check alone has a trap. Settings saved with dynamic theme on could be present on an older phone, perhaps restored from a newer one, and hiding the row would then remove the control that undoes it. I keep the row whenever appearance.getDynamicTheme() is true. Once the user turns the fixed theme on there, the row has done its work and disappears at the next composition. That is slightly unusual for a switch, but better than leaving someone stuck. If new installs default to dynamic theme on, old phones would keep showing the row until it is used; that default still has to be checked.

With SDK_INT 30 and dynamic theme off, the present lines show the row, the divider and the selector; the new lines show the selector alone. With SDK_INT 30 and dynamic theme on, all three still appear. With SDK_INT 31 all three appear whatever the saved value is. In the dynamic theme section nothing visible changes at either level.

Because the row can now come and go while the selector below it stays, each outcome gets its own replaceable group closed with end(false), the pattern the dynamic theme section already uses. The remembered AppearanceUpdater stays outside the condition, so its slot is read on every pass that runs the content and written only when an input has changed or nothing is stored yet, and only the emitted row varies. The callback itself is untouched: AppearanceUpdater still applies its change through settingsUpdater. A test should pin the four combinations of level 30 or 31 with the flag on or off, check that the selector is present in all of them, and cover the transition on level 30 where flipping the switch removes the row and divider but leaves the selector working.

@@ -41,6 +41,14 @@
     public SettingsContent(SettingsUpdater settingsUpdater, int variant) {
         this.variant = variant;
         this.settingsUpdater = settingsUpdater;
+    }
+
+    /**
+     * Dynamic theme needs API level 31. The dynamic and the fixed theme sections both ask here, so
+     * they agree on which devices can offer the choice.
+     */
+    private static boolean supportsDynamicTheme() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     @Override
@@ -293,7 +301,7 @@
                     Appearance appearance = item.getAppearance();
                     // The dynamic theme switch appears only when the device reports API level 31
                     // or higher. On older versions this branch emits nothing.
-                    if ((Build.VERSION.SDK_INT >= 31 ? 1 : 0) != 0) {
+                    if (supportsDynamicTheme()) {
                         // Each SDK outcome opens a replaceable group with its own key and closes
                         // it with end(false), so both outcomes leave the group structure balanced.
                         composerImpl.startReplaceGroup(1319188247);
@@ -571,9 +579,19 @@
                         rememberedValue = new AppearanceUpdater(this, appearance, fixedTheme, 3);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    SettingRows.switchRow(R.string.settings_theme_fixed, fixedTheme, (Function0) rememberedValue, null, R.string.settings_theme_fixed_description, false, composerImpl, 0, 104);
-                    IconButton.divider(null, 0.0f, composerImpl, 0, 3);
-                    // After a divider, the appearance selector receives settingsUpdater directly
+                    // Without dynamic theme support a fixed theme is the only choice, so the
+                    // switch and its divider are left out. They stay while dynamic theme is still
+                    // saved as on, because this switch is then the way to turn it off.
+                    if (supportsDynamicTheme() || appearance.getDynamicTheme()) {
+                        composerImpl.startReplaceGroup(632910417);
+                        SettingRows.switchRow(R.string.settings_theme_fixed, fixedTheme, (Function0) rememberedValue, null, R.string.settings_theme_fixed_description, false, composerImpl, 0, 104);
+                        IconButton.divider(null, 0.0f, composerImpl, 0, 3);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(633287094);
+                        composerImpl.end(false);
+                    }
+                    // The appearance selector is always shown and receives settingsUpdater directly
                     // instead of a remembered callback. Modifier is unused in this branch, which
                     // is why the skip check uses mask 131.
                     AppearanceSelector.show(appearance, this.settingsUpdater, null, composerImpl, 0);
